Once a photo has been attached to a support inquiry there is no way to take it back. Tapping the photo only offers the camera or gallery again, so the only choices are to replace the picture or leave the screen. Someone who attached the wrong image, or who decides the inquiry needs none, should be able to drop it and send text only. A long press on an attached photo should ask for confirmation and then remove it. The preview should go back to the empty "add" icon, and the next send should carry no image.

Today the photo state rests on two things: the shared file cs_thumb.jpg under UDefine.SD_PATH, and the isImageAdd flag. The flag starts false and becomes true whenever a camera-crop (902) or gallery (901) result comes back RESULT_OK. The SEND branch attaches the file only when isImageAdd is true and the file exists. Nothing ever sets isImageAdd back to false within the same activity instance. So after one successful pick, every send in that visit carries an image. The only photo-related control, the IMAGE tag, leads to the camera/gallery choice dialog. The user can swap the picture but never remove it.

I want removal to sit next to the existing photo interaction, without needing a new button in the layout. The layout lies outside what I'm changing, and onClicked dispatches only on string tags that the layout defines. A long-click listener set on iv_photo in onCreate keeps everything in the activity. When isImageAdd is false the listener returns false. Long-press then behaves as before and probably still falls through to the normal click, which opens the chooser. When a photo is attached it shows a confirmation and returns true.

The confirmation goes through the shared UDialog like every other prompt. That means a new dialog type constant, DIALOG_IMAGE_DELETE = 10, placed after DIALOG_ERROR = 9. It also needs its own case in showUDialog with a message and two buttons, mirroring how DIALOG_CHOICE calls setButton with two strings. The positive answer arrives in onClick as BUTTON_YES, which already branches on nDialogType for DIALOG_CHOICE. I add an else-if for DIALOG_IMAGE_DELETE there, and the second button needs no handling because dismissing is enough. The texts are Korean literals, as the SEND validation toasts already use. Adding string resources would need files outside this class. I also extend the showUDialog javadoc with the new type 10.

On confirmation I clear isImageAdd and reset iv_photo to R.drawable.ic_add_box_black_24dp, the same resource onCreate starts with. I also delete cs_thumb.jpg if it exists. Clearing the flag alone would stop the next send from attaching it. Deleting the file closes a quieter hole in onActivityResult. There, a gallery result whose copy into cs_thumb.jpg throws is swallowed, and isImageAdd is still set to true. If the old file were left behind, that failure path would silently re-attach the photo the user just removed. With the file gone, SEND's file.exists() check falls back to the null third argument.

The comment on isImageAdd says it is "Set only when a camera or gallery result comes back OK". That stays true for setting it, but it now also gets cleared by removal, so I mention that in the comment. The comment above SEND's attachment logic already describes the null-attachment case and needs no change.

Take a concrete pass. The user picks a gallery image and isImageAdd becomes true. They type a message and email, then press SEND. Today task.execute receives getMMSImage(...cs_thumb.jpg) as its third argument, and after a long press nothing different happens. With the listener, a long press shows "첨부한 사진을 삭제하시겠습니까?" with "삭제" and "취소". Choosing "삭제" deletes the file, sets isImageAdd to false and restores the add icon. The next SEND takes the else branch and passes null. Choosing "취소" leaves everything untouched. A second example: long press before any photo is picked. isImageAdd is false, so the listener returns false and no dialog appears.

Edge cases. Removal followed by a fresh pick works unchanged, because onActivityResult sets the flag again after the new file is written. Since the same file is rewritten, Glide's disabled disk cache already covers showing the new image. Calling setImageResource on the view after Glide has finished loading simply replaces the drawable. The BUTTON_OK branch only reacts to DIALOG_OK, so the new type cannot accidentally finish the activity.

A test should pin the behaviour down. It sets isImageAdd through a simulated RESULT_OK, triggers the delete confirmation via onClick with BUTTON_YES, and then checks three things: the file is gone, the flag is false, and a subsequent send is built without an image. The existing onHttpResult test with state "fail" is unaffected, because nothing in the result handling changes.

@@ -58,6 +58,7 @@
 	private final int DIALOG_CHOICE = 7;
 	private final int DIALOG_OK = 8;
 	private final int DIALOG_ERROR = 9;
+	private final int DIALOG_IMAGE_DELETE = 10;
 
 	private UDialog mUDialog;
 	/**
@@ -77,6 +78,7 @@
 	/**
 	 * Set only when a camera or gallery result comes back OK and starts false, so a cs_thumb.jpg
 	 * left from an earlier visit is not attached unless a photo is picked again in this instance.
+	 * Cleared again when the user removes the attached photo with a long press.
 	 */
 	private boolean isImageAdd;
 	/**
@@ -102,6 +104,18 @@
 		et_text = (EditText)findViewById(R.id.et_text);
 		iv_photo = (ImageView)findViewById(R.id.iv_photo);
 		iv_photo.setImageResource(R.drawable.ic_add_box_black_24dp);
+		// A long press on an attached photo asks whether to remove it; without one it does nothing.
+		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isImageAdd) {
+					return false;
+				}
+
+				showUDialog(DIALOG_IMAGE_DELETE);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -112,6 +126,7 @@
 	 *                    7일 경우 사진 선택(카메라/갤러리).<br>
 	 *                    8일 경우 문의 접수 완료.<br>
 	 *                    9일 경우 문의 접수 Error.<br>
+	 *                    10일 경우 첨부 사진 삭제 확인.<br>
 	 *
 	 */
 	private void showUDialog(int nType) {
@@ -158,6 +173,12 @@
 		case DIALOG_ERROR:
 			mUDialog.setText(getString(R.string.dialog_cs_error));
 			mUDialog.setButton(getString(R.string.dialog_btn_ok));
+			break;
+
+		// The delete button arrives in onClick as BUTTON_YES; the cancel button only closes it.
+		case DIALOG_IMAGE_DELETE:
+			mUDialog.setText("첨부한 사진을 삭제하시겠습니까?");
+			mUDialog.setButton("삭제", "취소");
 			break;
 		}
 
@@ -323,6 +344,17 @@
 						startActivityForResult(intent, 900);
 					}
 				}
+				else if(nDialogType == DIALOG_IMAGE_DELETE) {
+					// The shared file is removed too, so a failed gallery copy later cannot
+					// bring back the photo that was just removed.
+					File file = new File(UDefine.SD_PATH(this)+"cs_thumb.jpg");
+					if(file.exists()) {
+						file.delete();
+					}
+
+					isImageAdd = false;
+					iv_photo.setImageResource(R.drawable.ic_add_box_black_24dp);
+				}
 
 				break;
 
